exportToPrism is one long method that writes PRISM text piece by piece straight to the file. The variable declarations and the command lines are assembled from scattered print calls, and the joining of updates with " & " rests on a `first` flag threaded through the loop. That makes the exporter hard to read and hard to check, because no single line of output can be produced or inspected on its own. The aim is a clearer exporter in which each declaration and each command line is built whole, while the exported file stays exactly the same.

Today exportToPrism opens a FileWriter, wraps it in a PrintWriter and writes everything through `out`. For each variable it prints two spaces, the name and " : ", then one of "[0..1]" or "int" chosen by `isBool.get(i)`, and finally `println(";")`. For each command it prints "[] true -> ", then the propensity polynomial's `toString(indexToVar)`, then " : ", and then loops over the change vector. Each nonzero entry becomes a parenthesised update, with " & " printed before every update except the first, which a local `first` flag tracks. A closing `println(";")` ends the line.

The weakness is structural rather than a wrong result. One output line is spread over three or more print calls, with blank lines and comments in between, so the shape of a line only comes clear once every branch has been traced. Formatting and I/O are tangled together. There is also no way to get the text of one declaration or one command without a writer and a file. The `first` flag is the usual clumsy way of writing a separator join, and the comment with the "(x' = x - 2)" example sits in the middle of a print sequence when it really describes a formatting rule.

I want three small private methods, each returning a String. prismDeclaration builds the declaration of variable i. prismCommand builds the whole line for one GuardedCommand. prismUpdates turns a change vector into the joined update text. The method body then shrinks to writing the header, one println per declaration, the blank line, one println per command and "endmodule". The flush and close at the end stay as they are.

A StringBuilder inside a single method would cut some of the print calls, but it would keep everything in one long body and still need the flag. Pulling the per-line formatting into methods of its own is what makes each rule readable on its own. These methods also read the model's own fields, `indexToVar` and `isBool`, so they belong on Model and not on GuardedCommand or Polynomial. I keep them private so that no public surface changes. Soldania keeps calling `exportToPrism(String)` exactly as before.

In prismUpdates I replace the flag with a check on the builder's length: " & " goes in before a term only when `updates.length() > 0`. That is exactly the old logic. Every term appended starts with "(" and so is never empty, which means the builder is nonempty precisely when an earlier term exists. The sign handling is copied as it is, " - " followed by `-cv[i]` for negative entries and " + " followed by `cv[i]` otherwise. The zero case never gets that far, because it is skipped by a `continue`, which mirrors the old `if (cv[i] != 0)` wrapper.

Take an example with variables x (boolean) and y (int), and one command whose change vector is {-2, 1} and whose propensity polynomial prints as some text p. Today the file gets "  x : [0..1];" and "  y : int;" for the declarations, and "[] true -> p : (x' = x - 2) & (y' = y + 1);" for the command. With the new methods, prismDeclaration(0) returns "  x : [0..1];" and prismDeclaration(1) returns "  y : int;", and println writes each with the same line separator that the trailing println(";") used before. prismUpdates({-2, 1}) returns "(x' = x - 2) & (y' = y + 1)", and prismCommand wraps it into the identical command line.

The edge case of a change vector that is all zero matters because such commands can exist, for instance one whose updates cancel out. Today the loop prints nothing and the line reads "[] true -> p : ;". prismUpdates returns the empty string in that case, so prismCommand yields the same "[] true -> p : ;". I am keeping this output as it is, odd as it looks, because the task is a pure refactor and changing what PRISM receives is a separate decision.

The order of the calls into other classes also has to stay the same. Before, the code called `toPolynomial(getNrVariables())`, then `toString(indexToVar)` on the result, then `getChangeVector(getNrVariables())`. In prismCommand the concatenation is evaluated left to right, so toPolynomial runs first, then toString, then getChangeVector inside the prismUpdates argument. The only change is that getNrVariables is read once into a local `n` rather than twice. It is just `indexToVar.size()` and nothing in between modifies the list, so the value is the same.

I declare prismCommand with `throws Exception`, because toPolynomial and getChangeVector live in other classes and may throw checked exceptions. exportToPrism already declares `throws Exception`, so any exception still passes through to the caller unchanged. The other two helpers need no throws clause, since they only touch ArrayList, Boolean unboxing and string building. A null entry in `isBool` would throw on unboxing both before and after.

One behaviour a careful reader could notice concerns failure. If toPolynomial or getChangeVector throws part way through, the old code had already handed "[] true -> " and possibly the propensity text to the writer. Now a command line reaches the writer only once it is complete. The method never closes the file on an exception anyway, so what ends up on disk after a failure was never dependable. I count this as harmless, and if anything the half-written prefix going away is an improvement.

The comment about guards not being exported moves to the Javadoc of prismCommand, since that is where the "[] true" literal now lives. The "(x' = x - 2)" example moves to prismUpdates, where it describes the method's contract. I also add one sentence to the class header comment saying that each declaration and command is built in full before it is written, so the top of the file keeps describing what the file actually does.

Nothing else in the file needs to change. load, explore, getNrVariables and print do not touch this formatting. The imports already include Polynomial and GuardedCommand lives in the same package, while StringBuilder needs no import. The header lines "ctmc", the blank line, "module single_module", the blank line after the declarations and "endmodule" stay as direct println calls.

For a test I would export a small model with one boolean and one integer variable and commands covering a negative entry, a positive entry, several nonzero entries and an all-zero vector. The file should then be compared line for line with the expected text. In particular it should contain "(x' = x - 2) & (y' = y + 1)", "[0..1]" only on boolean declarations, and "[] true -> p : ;" for the empty vector. Running the same comparison against the current code first pins the output down, so that the restructured exporter can be shown to produce byte-identical files.

@@ -3,7 +3,8 @@
  * whole file into one string, lets Parser fill this object's variables, constants, defines,
  * invariants and commands, then records the file name. explore turns each command whose guard is
  * nonzero in a state into one transition. exportToPrism writes each command as an unguarded PRISM
- * command built from its propensity polynomial and change vector. Positions in indexToVar are the
+ * command built from its propensity polynomial and change vector; the text of each declaration and
+ * command is built in full before it is written. Positions in indexToVar are the
  * indices used by change vectors and by isBool.
  */
 package soldania.parser;
@@ -128,57 +129,61 @@
 
 		for (int i = 0; i < indexToVar.size(); i++)
 		{
-			String v = indexToVar.get(i);
-			out.print("  " + v + " : ");
-			
-			if(isBool.get(i))
-				out.print("[0..1]");
-			else
-				out.print("int");
-				
-			out.println(";");
+			out.println(prismDeclaration(i));
 		}
 		out.println();
 
 		for (GuardedCommand c : guardedCommands)
 		{
-			// Guards are not exported, so every command is written as always enabled.
-			out.print("[] true -> ");
-
-			Polynomial propensity = c.propensityExpression.toPolynomial(getNrVariables());
-			out.print(propensity.toString(indexToVar));
-			
-			out.print(" : ");
-
-			int[] cv = c.getChangeVector(getNrVariables());
-			boolean first = true;
-			for (int i = 0; i < cv.length; i++)
-			{
-				if (cv[i] != 0)
-				{
-					if (!first)
-					{
-						out.print(" & ");
-					}
-					out.print("(" + indexToVar.get(i) + "' = "
-							+ indexToVar.get(i));
-					// Example: cv[i] = -2 for variable x prints "(x' = x - 2)", and several
-					// changed variables are joined by " & ".
-					if (cv[i] < 0)
-					{
-						out.print(" - " + -cv[i]);
-					} else
-					{
-						out.print(" + " + cv[i]);
-					}
-					out.print(")");
-					first = false;
-				}
-			}
-			out.println(";");
+			out.println(prismCommand(c));
 		}
 		out.println("endmodule");
 		out.flush();
 		outFile.close();
 	}
+
+	/**
+	 * Builds the PRISM declaration of variable i, e.g. "  x : int;".
+	 */
+	private String prismDeclaration(int i)
+	{
+		String range = isBool.get(i) ? "[0..1]" : "int";
+		return "  " + indexToVar.get(i) + " : " + range + ";";
+	}
+
+	/**
+	 * Builds the PRISM line of one command. Guards are not exported, so every command is written
+	 * as always enabled.
+	 */
+	private String prismCommand(GuardedCommand c) throws Exception
+	{
+		int n = getNrVariables();
+		Polynomial propensity = c.propensityExpression.toPolynomial(n);
+		return "[] true -> " + propensity.toString(indexToVar) + " : "
+				+ prismUpdates(c.getChangeVector(n)) + ";";
+	}
+
+	/**
+	 * Joins one update per nonzero entry of cv with " & ". Example: cv[i] = -2 for variable x
+	 * gives "(x' = x - 2)". An all-zero vector gives the empty string.
+	 */
+	private String prismUpdates(int[] cv)
+	{
+		StringBuilder updates = new StringBuilder();
+		for (int i = 0; i < cv.length; i++)
+		{
+			if (cv[i] == 0)
+				continue;
+			if (updates.length() > 0)
+				updates.append(" & ");
+			String v = indexToVar.get(i);
+			updates.append("(" + v + "' = " + v);
+			if (cv[i] < 0)
+				updates.append(" - " + -cv[i]);
+			else
+				updates.append(" + " + cv[i]);
+			updates.append(")");
+		}
+		return updates.toString();
+	}
 }
